The lecturer tests move from one screen to the next by taking whatever intent a tap recorded and building the screen the test expects. If the tap starts nothing, or starts a different screen, the test carries on regardless and fails later for an unclear reason, or even passes. Both steps, to the chapters and to the homework form, should fail at once, naming what went wrong.

Both screen changes in these tests have the same shape: tap a row or a button, call getNextStartedActivity on the shadow of the current activity, and hand the result to open together with a class the test has picked. The intent supplies the extras, but the class comes from the test alone. Nothing compares the two, so the tests assume that navigation works instead of checking it.

Two edge cases slip through. Suppose the course row click starts SendHomeWorkActivity with the right course extras. Today the test still builds CoursesManagerActivity from that intent, finds its one chapter if the extras suit, and goes on as though the lecturer had arrived there. The other case is a click that starts nothing: getNextStartedActivity returns null and that null goes straight into open. Robolectric probably builds the activity with a default intent then, so the failure would most likely surface as the wait for count(list) == 1 running out, which says nothing about the click.

I want the check to sit between reading the intent and opening the screen, in one helper that both steps use. Putting it inside open looks tempting, but open receives an intent with no knowledge of which screen it came from, and a first screen in a test has no preceding tap at all, so a null there can be legitimate. A helper that takes the starting activity and the expected class has everything it needs, and can name both in the failure. Repeating the assertions at each call would work too, but the next navigation step could easily forget them.

With the new helper, a row click that starts nothing fails immediately with "LecturerCoursesActivity started no screen, expected CoursesManagerActivity". A row click that leads to SendHomeWorkActivity fails on the comparison of class names, with "LecturerCoursesActivity started the wrong screen" in front of the expected and actual names. An intent without an explicit component also fails, with null as the actual name, because it does not say that the expected screen is the target. When the tap does lead to the right class, open gets the very same intent as before, extras included, so the rest of each test proceeds unchanged. I compare full class names and use the short ones only for readable messages.

One assumption still has to be checked by running the tests: that the app starts both screens with explicit intents, which is the usual way inside one application and probably holds here. The read stays immediate after the tap, as it is now, so no new waiting is introduced. No separate test for the helper seems worthwhile; what has to be pinned down is that the course row leads to CoursesManagerActivity and the tv_create_work button leads to SendHomeWorkActivity, and the existing tests now state exactly that. The later checks on the saved homework all stay.

@@ -80,11 +80,29 @@
         waitFor(() -> count(courses) == 1);
         clickRow(courses, 0);
         // The manager screen is built from the intent the course click recorded, so it gets
-        // whatever extras that click put in.
-        CoursesManagerActivity manager = open(CoursesManagerActivity.class, shadowOf(mine).getNextStartedActivity());
+        // whatever extras that click put in; the click must really have led to that screen.
+        CoursesManagerActivity manager = openStartedBy(mine, CoursesManagerActivity.class);
         LRecyclerView list = manager.findViewById(R.id.recommend_guru_list);
         waitFor(() -> count(list) == 1);
         return list;
+    }
+
+    /**
+     * Opens the screen that a tap on another screen started, from the intent recorded for it. The
+     * intent is checked first: building the expected class from a missing intent, or from one meant
+     * for another screen, would hide a tap that leads nowhere or to the wrong place.
+     */
+    private <T extends android.app.Activity> T openStartedBy(android.app.Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String tapped = from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(tapped + " started no screen, expected " + type.getSimpleName());
+        }
+        // An intent without a component names no screen of the app, so it counts as a wrong one.
+        android.content.ComponentName target = started.getComponent();
+        assertEquals(tapped + " started the wrong screen",
+                type.getName(), target == null ? null : target.getClassName());
+        return open(type, started);
     }
 
     @Test
@@ -94,7 +112,7 @@
         // chapters() returns only the list, so the manager activity is recovered from the list's
         // context to read the intent it started.
         android.app.Activity manager = (android.app.Activity) list.getContext();
-        SendHomeWorkActivity send = open(SendHomeWorkActivity.class, shadowOf(manager).getNextStartedActivity());
+        SendHomeWorkActivity send = openStartedBy(manager, SendHomeWorkActivity.class);
         ((EditText) send.findViewById(R.id.et_work_title)).setText("作业一");
         ((EditText) send.findViewById(R.id.et_work_content)).setText("写心得");
         tap(send.findViewById(R.id.submit));
